An attached-content row does not always show only its own content. When the field's value gives no title or no body, or is not valid JSON, the row keeps the text it held before, and it can also keep the earlier field's action, so a tap may open the wrong item. Each row should reflect only the value it is bound to: a title or body line with no text should disappear and come back once there is text again, and no earlier action should remain. Fixed labels, and the precedence of named string resources over literal text, must stay as they are.

The binder writes to its two labels only when it has something to write. For the title, the last step of the branch without a fixed label is an isEmpty check, and setText is called only if that check passes. The body ends with the same kind of check. The comment above the title check says it outright: when neither the resource nor the literal gives text, textView1 keeps whatever it showed before. On a fresh view that is harmless, but on a view bound a second time it is wrong.

The tag has the same weakness. The header says bindView tags the view with an Info holding the action and URI, and the comment at the parse says that invalid JSON attaches none. Attaching none is not the same as having none, though. Nothing at the start of bindView removes an Info left by an earlier bind, so the old one survives and still describes the earlier field's target.

Whether this is seen on screen depends on the adapter handing the same view back for another value, or for the same field after its value changes. It probably does, since the binder has separate steps for making a view and for binding one. In either case, bindView should leave the view in a state that depends only on its arguments, and that can be ensured here without knowing how often reuse happens.

Take a view that last showed the title "Trip" and the body "Pack bags", with an Info attached, in a column without a fixed label. Now bind a value whose only key is ADDED_TITLE, holding "Lunch". Under the present lines the title becomes "Lunch", addedBody is null, the body check fails, and the second line still reads "Pack bags". The row mixes two fields, and the old Info is still on the view.

With the new lines the same bind first drops the Info, then shows "Lunch" in textView1, and then passes null for the body. The second label is emptied and set to GONE, so the row shows one line and carries no target. If a later value supplies "Pack bags" again, the label gets that text and goes back to VISIBLE. The second half matters as much as the first, because a label hidden once must not stay hidden.

The other telling input is text that is not JSON at all, say "oops". The parse throws, the exception is printed, and every extracted string stays null. Today both labels keep their old text in a column without a fixed label, so a broken value looks like a perfectly good row from somewhere else. Afterwards both lines are hidden. The row is then bare, which is honest, since there is nothing to say about its content.

I consider showing some placeholder text for that bare case, but it needs a new translated string, and a value with no title and no body gives me nothing sensible to word it from. Simply clearing the text without hiding the label is the other obvious choice. That leaves a blank line in the row, which reads as a layout fault. GONE removes the line's space as well, so a title without a body looks deliberate.

The fixed label goes through the same step as the other texts. When TaskColumnLocMap gives something other than -1, the label resource is still what textView1 shows, read with getText so that any styling in it is kept just as setText with a resource id keeps it. Leaving that branch with a bare setText would be a trap: if the view had its title hidden by an earlier bind, the label would be set on an invisible line.

Title and body resolve their text with two nearly identical blocks: open a package context, look up the qualified name, check the id, check the string, and fall back to the literal. Adding the hide rule to both copies would give me two more places to keep in step. I would rather have one small method that returns the text to use and another that puts it on a label. The title and the body then each become a single call.

The resolution order must not shift while I do that. A resource is considered only when both its name and its package are non-empty. A missing package is caught, printed, and leads to the literal. An id of 0 leads to the literal, and so does an empty string behind a valid id. For a body with name n in package p and ADDED_BODY "Call back", where p is not installed, both the present and the new lines show "Call back". If p is installed and n reads "Ring me", both show "Ring me".

For the tag, I clear it at the top of bindView, before the parse, so every way the JSON can fall short is covered by one statement. I remove it only when it is an Info. The binder owns that type, and if something else stores its own object on the view, a bind that attaches nothing should leave that object alone, as it does now. The adapter already tests the tag for null and for being an Info before it calls queryBeforeStartActivity, so a cleared row simply has nothing to open there.

The layout is the one thing I would still check. A hidden first label should let the second move up in any ordinary arrangement, but the resource file decides that, and if it fixes the row's height, a one-line row would keep its space. Neither case makes the content wrong. Setting textView2 to not selectable stays where it is, ahead of the text being set, since it has no bearing on this problem.

Two comments also need mending. The header should say that a label without text is hidden, and that the Info is there only when both action and URI are given. The note at the parse should speak of lines with no JSON text to show, because "not set" no longer describes what happens to them. The remark about textView1 keeping its previous text goes away with the behaviour it describes.

A test should bind the same view twice, since a single bind cannot reveal any of this. The first value has a title, a body and an action; the second has only a title. It should find the second label GONE and empty and no Info in the tag, and after a third bind with a body the label VISIBLE again. Worth pinning alongside are the invalid text, a fixed-label column after a hidden title, and the fallback to the literal when the package is missing. A non-Info tag surviving a bind without an action is a cheap last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a task field whose value is a JSON string that describes attached content: a title, a
  * body, either of which may be given as a string resource name in another package, and an action
- * with a data URI. bindView parses the JSON, fills two labels, and tags the view with an Info
- * holding the action and URI. queryBeforeStartActivity takes such an Info and asks for a phone or
+ * with a data URI. bindView parses the JSON, fills two labels or hides one that has no text, and
+ * tags the view with an Info holding the action and URI when both are given.
+ * queryBeforeStartActivity takes such an Info and asks for a phone or
  * SMS permission when the target needs one. It then runs QueryBeforeStartActivity, which checks
  * off the main thread whether the target data still exists. Depending on the result it starts the
  * target activity or shows an "item removed" toast. The static sHasToasted flag, shared by every
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +68,10 @@
     public void bindView(TaskFieldsAdapter adaptor, int position, View view) {
         String column = adaptor.getColumnName(position);
         String text = adaptor.getAsString(column);
+        // The view may be reused, so an Info left by the field it showed earlier is dropped first.
+        if (view.getTag() instanceof Info) {
+            view.setTag(null);
+        }
         String addedTitle = null;
         String addedBody = null;
         String name = null;
@@ -75,8 +81,8 @@
         JSONObject jsonObj = null;
         try {
             // If the text is not valid JSON, the exception is only printed. jsonObj and every
-            // extracted string then stay null, so the title and body below are not set from JSON
-            // and no Info tag is attached.
+            // extracted string then stay null, so the lines below have no JSON text to show and
+            // no Info tag is attached.
             jsonObj = new JSONObject(text);
             // optString with a null fallback yields null for any missing key, which the
             // TextUtils.isEmpty checks below rely on.
@@ -95,70 +101,16 @@
         // is the JSON title used.
         int resid = TaskColumnLocMap.get(column);
         if (resid != -1) {
-            textView1.setText(resid);
+            showOrHide(textView1, textView1.getResources().getText(resid));
         } else {
-            {
-                Context context = null;
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
-                    try {
-                        // A package context gives access to the other app's resources. If that
-                        // package is missing, context stays null and the literal ADDED_TITLE is
-                        // kept.
-                        context = view.getContext().createPackageContext(packageName, 0);
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (context != null) {
-                    // The name is fully qualified, e.g. package p and name n give "p:n".
-                    // getIdentifier returns 0 when no such string exists, hence the id > 0 check.
-                    int id = context.getResources().getIdentifier(packageName + ":" + name, "string", packageName);
-                    if (id > 0) {
-                        String title = context.getResources().getString(id);
-                        if (!TextUtils.isEmpty(title)) {
-                            addedTitle = title;
-                        }
-                    }
-                }
-            }
-            // When neither the resource nor the literal title gives text, textView1 keeps whatever
-            // it showed before.
-            if (!TextUtils.isEmpty(addedTitle)) {
-                textView1.setText(addedTitle);
-            }
+            showOrHide(textView1, resolveText(view.getContext(), name, packageName, addedTitle));
         }
 
         TextView textView2 = (TextView) view.findViewById(R.id.textView2);
         textView2.setTextIsSelectable(false);
-        {
-            // The body is resolved the same way as the title, with the resource in the named
-            // package overriding the literal ADDED_BODY, but without a fixed-label shortcut.
-            Context context = null;
-            if (!TextUtils.isEmpty(addedText) && !TextUtils.isEmpty(addedTextPackageName)) {
-                try {
-                    context = view.getContext().createPackageContext(addedTextPackageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (context != null) {
-                int id = context.getResources().getIdentifier(addedTextPackageName + ":" + addedText, "string",
-                        addedTextPackageName);
-                if (id > 0) {
-                    String text2 = context.getResources().getString(id);
-                    if (!TextUtils.isEmpty(text2)) {
-                        addedBody = text2;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(addedBody)) {
-                textView2.setText(addedBody);
-            }
-        }
+        // The body is resolved the same way as the title, with the resource in the named package
+        // overriding the literal ADDED_BODY, but without a fixed-label shortcut.
+        showOrHide(textView2, resolveText(view.getContext(), addedText, addedTextPackageName, addedBody));
 
         if (jsonObj != null) {
             try {
@@ -186,6 +138,40 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns the string resource called name in packageName, or literal when either is empty, the
+     * package is missing, or the string does not exist or is empty.
+     */
+    private static String resolveText(Context context, String name, String packageName, String literal) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
+            try {
+                // A package context gives access to the other app's resources.
+                Resources res = context.createPackageContext(packageName, 0).getResources();
+                // The name is fully qualified, e.g. package p and name n give "p:n".
+                // getIdentifier returns 0 when no such string exists, hence the id > 0 check.
+                int id = res.getIdentifier(packageName + ":" + name, "string", packageName);
+                if (id > 0) {
+                    String resolved = res.getString(id);
+                    if (!TextUtils.isEmpty(resolved)) {
+                        return resolved;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return literal;
+    }
+
+    /**
+     * Puts text on the label, and removes the label from the row while there is no text, so a
+     * reused view never shows the text of an earlier field.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
